Two tests in the weather data suite build the weather renderer the same way: construct it, prepare it on a fresh recording canvas, then size it to the scene. Each copy can drift from the other, so the showing-a-scene setup should be written once.

Both the data-change test and the day/night test start the same way. They construct a WeatherRenderer from ResourcesManager.getInstance(), a CustomRes and the application, create a RecordingCanvas, call weatherGroup.onPrepare on it, and resize to WIDTH by HEIGHT. The only differences are the resource passed in and the visibility. The day/night test sets renderer.visible to true before preparing. The data-change test leaves the renderer hidden, because its first check on the renderer is that a data change while hidden only sets reloadPending and starts no loadTask. If the two copies drift, for example one prepares at a different size or skips the resize, the tests would quietly be exercising different scenes.

I plan a private helper placed next to reload, since it is the other piece of renderer plumbing shared by the tests. It takes the CustomRes and the wanted visibility, assigns the renderer field, prepares a new canvas, resizes it, and returns the canvas the tests go on drawing into. Passing visibility as a parameter keeps the day/night order exactly as it is now, with visible set before onPrepare. If visibility were left to the callers, that test would have to flip it after preparing, which could change what the group does during preparation.

For the data-change test the helper sets visible to false explicitly. The field is probably false after construction, because the test already relies on the renderer starting hidden, so the assignment changes nothing. The later renderer.visible = true in that test stays where it is. Assigning the renderer field inside the helper still lets tearDown release it.

Concretely, the data-change test calls the helper with the loaded resource and false. It still gets a canvas prepared at the scene size, and a hidden renderer whose first notifyDataChanged leaves loadTask null. The day/night test calls it with a new CustomRes and true. It still finds a SunnyDayRenderer at noon, and an alarm six hours out. No assertion changes. Both tests should pass unchanged, which is the check on this refactor.

@@ -138,10 +138,7 @@
         WeatherUtils utils = WeatherUtils.getInstance(app);
         assertEquals(5, utils.mDayLevel);
         assertEquals(2, utils.mLevel);
-        renderer = new WeatherRenderer(ResourcesManager.getInstance(), res, (WallpaperWelravexApplication) app);
-        RecordingCanvas canvas = new RecordingCanvas();
-        renderer.weatherGroup.onPrepare(canvas);
-        renderer.resize(WIDTH, HEIGHT);
+        RecordingCanvas canvas = prepare(res, false);
 
         // while hidden, a data change waits for the next show
         weather.setLive("local_1", 7, "a_15", 3);
@@ -185,14 +182,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void dayNightAndSunnyDayChangesReachTheScene() {
-        SceneFixture.setLocalHour(12);
-        renderer = new WeatherRenderer(ResourcesManager.getInstance(), new CustomRes(), (WallpaperWelravexApplication) app);
-        renderer.visible = true;
+    /** The weather effect built on the resource, prepared on a new canvas at the scene size. */
+    private RecordingCanvas prepare(CustomRes res, boolean visible) {
+        renderer = new WeatherRenderer(ResourcesManager.getInstance(), res, (WallpaperWelravexApplication) app);
+        renderer.visible = visible;
         RecordingCanvas canvas = new RecordingCanvas();
         renderer.weatherGroup.onPrepare(canvas);
         renderer.resize(WIDTH, HEIGHT);
+        return canvas;
+    }
+
+    @Test
+    public void dayNightAndSunnyDayChangesReachTheScene() {
+        SceneFixture.setLocalHour(12);
+        RecordingCanvas canvas = prepare(new CustomRes(), true);
         DynamicRenderer day = renderer.weatherGroup.weatherView;
         assertTrue(day instanceof SunnyDayRenderer);
         // the group armed the day/night alarm for sunset, six hours after noon
